Binding a MoneyManageActivity is not all-or-nothing today. The views are looked up one by one, and each field is filled and each click listener attached as soon as its view is found. Suppose a later required view is missing or has the wrong type, for example a layout without the money label or a list that is not an androidx RecyclerView. The lookup then fails, but the title-left button has already been wired to onClick, and several fields have already been filled on a target that never gets a binding to unbind. A failed bind should leave the activity exactly as it was, and still fail with the same error.

The constructor works in strict source order. It finds title_left, casts it, stores it in target.titleLeft and viewTitleLeft, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up title_text, title_right, title_bar and money, and then getmoney, which gets its own listener, and finally list. Each findRequiredView, castView and findRequiredViewAsType call throws when its view is absent or of the wrong class. An exception in the middle of that sequence therefore leaves behind whatever the earlier lines already did.

The result is a half-bound activity. Take a layout that has no R.id.money. Today target.titleLeft, titleText, titleRight and titleBar are set, title_left carries a live listener calling target.onClick, and then the lookup for "field 'money'" throws. The caller never receives the binding, so unbind can never run to detach that listener. A tap on the title then reaches onClick on an activity whose money, getmoney and list fields are still null.

The worst case is when list at R.id.list is not an androidx RecyclerView. Every other field is set and both listeners are attached before the very last lookup throws. All of that state is orphaned.

I see two ways to fix this. One is to wrap the lookups in a try, and in the catch null out whatever was assigned, detach any listener and rethrow. That needs bookkeeping of how far the constructor got, and every lookup line would move one level deeper. The other is to do all the lookups first into locals, and to touch the target and the views only once every lookup has returned. Nothing can throw after the first side effect, so there is nothing to roll back. I take the second way. It keeps the file's flat style, and it makes the guarantee hold by construction instead of by cleanup code.

Concretely, titleLeft, titleText, titleRight, titleBar, money, getmoney and list become locals of their declared types, TextView, LinearLayout and RecyclerView. The raw views for the two click bindings are kept in titleLeftView and getmoneyView. I give them those names rather than the field names, so they do not shadow viewTitleLeft and viewGetmoney. After the list lookup, the seven target fields are assigned in the same order as before. Then viewTitleLeft and viewGetmoney are stored and the two anonymous DebouncingOnClickListener instances are attached, each still forwarding to target.onClick(v).

What stays the same matters as much. The lookups happen in the same order with the same ids, description strings and classes. A missing or mistyped view therefore throws the same exception at the same point it does today, and callers that construct the binding see no difference on failure except the absence of side effects. On success the end state is identical: the same seven fields, the same two listeners, and the same viewTitleLeft and viewGetmoney values that unbind later detaches. unbind itself needs no change.

The comments in the constructor stay true. No title_line is looked up. The getmoney raw view is still kept in viewGetmoney apart from the cast field, which unbind clears first. The list lookup still throws on the wrong type. The file header is the one comment that needs more. It describes what the binding does but says nothing about failure, so I add a sentence stating that every view is looked up before the target is touched.

One edge case is the window between field assignment and listener attachment. Plain field stores and setOnClickListener calls cannot fail for views that were already found, so that window is safe. Another is the ordering difference on success. title_left now receives its listener after all fields are set rather than before titleText, but the constructor runs synchronously on the caller's thread, so no click can arrive in between.

A test should build a binding against a source lacking R.id.money and check three things: it throws, the target's titleLeft, titleText, titleRight and titleBar are still null, and title_left has no click listener. A second case should give R.id.list a non-RecyclerView view and check that all seven fields stay null and neither title_left nor getmoney is wired. The existing success path should still leave both listeners calling onClick, with unbind clearing them.

@@ -1,6 +1,8 @@
 /*
  * Binds a MoneyManageActivity's title bar, money label, getmoney button and list, and sends
- * debounced clicks on the back title and getmoney to the target's onClick. unbind must follow the
+ * debounced clicks on the back title and getmoney to the target's onClick. The constructor looks up
+ * every view before it touches the target, so a missing or mistyped view leaves the target's fields
+ * and listeners as they were. unbind must follow the
  * constructor and may run only once. It clears the seven fields, then detaches both listeners.
  */
 package app.binding;
@@ -30,32 +32,44 @@
 
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
-    target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-    viewTitleLeft = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    TextView titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    View titleLeftView = view;
+    TextView titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    TextView titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    // No title_line is looked up here, so the layout need not provide one.
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    TextView money = finder.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
+    // A click binding keeps the raw View in viewGetmoney as well as in the cast field, since
+    // unbind empties target.getmoney before detaching the listener.
+    view = finder.findRequiredView(source, R.id.getmoney, "field 'getmoney' and method 'onClick'");
+    TextView getmoney = finder.castView(view, R.id.getmoney, "field 'getmoney'", TextView.class);
+    View getmoneyView = view;
+    // The lookup throws if the view at this id is not an androidx RecyclerView.
+    RecyclerView list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+
+    // Every lookup above has succeeded, so nothing below can leave the target half-bound.
+    target.titleLeft = titleLeft;
+    target.titleText = titleText;
+    target.titleRight = titleRight;
+    target.titleBar = titleBar;
+    target.money = money;
+    target.getmoney = getmoney;
+    target.list = list;
+
+    viewTitleLeft = titleLeftView;
+    titleLeftView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
-    // No title_line is looked up here, so the layout need not provide one.
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.money = finder.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
-    // A click binding keeps the raw View in viewGetmoney as well as in the cast field, since
-    // unbind empties target.getmoney before detaching the listener.
-    view = finder.findRequiredView(source, R.id.getmoney, "field 'getmoney' and method 'onClick'");
-    target.getmoney = finder.castView(view, R.id.getmoney, "field 'getmoney'", TextView.class);
-    viewGetmoney = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    viewGetmoney = getmoneyView;
+    getmoneyView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The lookup throws if the view at this id is not an androidx RecyclerView.
-    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
   }
 
   @Override
